The factories that hand out a Handler, and the one that hands out the main-thread work runner, always target the Android main looper. Code that wants the same factory to deliver its work on a background thread, or a test that drives its own looper, has to replace the factory altogether. Let whoever creates such a factory optionally choose the looper at construction. Without a choice, everything must behave as it does today. Choosing a looper for a factory that has no use for one should be refused with an IllegalArgumentException rather than silently ignored.

The invoke method picks its result from index alone. For index 11 and index 13 it returns new Handler(Looper.getMainLooper()), and for index 18 it returns MainThreadWorkRunner.create(). The constructor takes only i, which goes to the superclass, and i2, which becomes the index. So there is no way to tell an instance that its work belongs on some other thread. The main looper is written into the branches themselves.

That hurts because these three results are exactly the ones that decide where other code runs. A consumer that accepts a ProviderFactory and calls invoke cannot be pointed at a HandlerThread, and a test that wants to step through posted work on a looper of its own has to supply a different kind of provider. Consumers do hold this concrete type: ValueHolder6 has a field declared as ProviderFactory, and PageFactory2 casts scope.provider to it. A substitute of another class does not fit there, so the choice has to live inside this class.

I add a second constructor that takes a Looper after the two ints, and keep it in a private final field. The existing two-argument constructor delegates with null, which means the main looper. A parameter on invoke is no option, since that method overrides a no-argument one. New indices for custom loopers do not work either, because an index carries no looper with it. A setter would let one holder change a shared constant such as VARIANT_1 for everybody, so the looper is fixed at construction just as the index is.

The default is resolved late on purpose. It would be tempting to have the two-argument constructor pass Looper.getMainLooper() and drop the null case, but then every instance, including those that return an empty string or null, would ask the platform for the main looper when it is constructed. Today that call happens only inside the two handler branches. Constants of this class are probably built during class initialisation, so an early call could break plain JVM tests that never touch a handler. A small helper, handlerLooper, makes the choice when invoke runs.

Index 18 needs its own treatment. With no looper it still returns MainThreadWorkRunner.create(), so the concrete type stays the same for present callers. With a looper it returns LooperWorkRunner.using(looper), from the same runners package, which needs one more import. Code that casts the result to MainThreadWorkRunner would fail on such an instance; most consumers probably ask only for the general WorkRunner type, but that should be checked wherever a custom looper is first passed in.

The remaining question is a looper handed to an index that never reads it. Ignoring it would leave the caller believing that work has moved when it has not, so the new constructor throws IllegalArgumentException for a non-null looper unless the index is 11, 13 or 18. The check does not touch the old constructor, because null always passes, and an index such as 40 or -1 is still accepted without a looper. A null looper given explicitly is simply the default. The immediate runners at 16 and 17 run on the calling thread, so they rightly stay outside the list.

Take a HandlerThread whose looper is worker. At present new ProviderFactory(0, 11).invoke() gives a Handler whose getLooper() is the main looper, and nothing a caller passes can alter that. Afterwards the same expression gives the same kind of result, while new ProviderFactory(0, 11, worker).invoke() gives a Handler whose getLooper() is worker. By contrast new ProviderFactory(0, 1, worker) throws with the message "Index 1 does not use a looper".

Tests should pin the looper of the handlers from 11 and 13 with and without a choice, and that two invokes on one instance still give two distinct handlers. For 18 they should check that the default is a MainThreadWorkRunner and that a task submitted to the custom runner executes on the chosen thread. One more case covers the refusal, and another confirms that null is accepted for any index. Quitting the looper remains the business of whoever supplies it. The comments that call the index the only per-instance state, and the handlers always bound to the main looper, have to change as well.

@@ -1,15 +1,17 @@
 /*
  * Packs thirty no-argument factories into one class. Each VARIANT constant fixes an index, and
  * invoke switches on that index to return a shared static value, a new runner, handler, subject or
- * cache object, or a rule set built from matcher criteria. The only per-instance state is the
- * index. Branches that call a constructor build a new object on every invoke, so repeated calls on
- * one variant do not share those instances.
+ * cache object, or a rule set built from matcher criteria. The per-instance state is the index and
+ * an optional looper, which only the handler and main-thread runner branches read. Branches that
+ * call a constructor build a new object on every invoke, so repeated calls on one variant do not
+ * share those instances.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.spotify.mobius.android.runners.LooperWorkRunner;
 import com.spotify.mobius.android.runners.MainThreadWorkRunner;
 import com.spotify.mobius.runners.ImmediateWorkRunner;
 import com.spotify.player.model.BitrateLevel;
@@ -57,13 +59,40 @@
      * land in default.
      */
     public final int index;
+    /**
+     * Looper that the results of indices 11, 13 and 18 deliver their work on, or null for the main
+     * looper.
+     */
+    private final Looper looper;
 
     /**
      * i goes to AbstractFunction unchanged and i2 becomes the index. Nothing checks i2's range.
      */
     public ProviderFactory(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but binds the handler or runner to the given looper. Null
+     * stands for the main looper. Any other looper is rejected for an index that does not use one.
+     */
+    public ProviderFactory(int i, int i2, Looper looper) {
         super(i);
+        if (looper != null && !usesLooper(i2)) {
+            throw new IllegalArgumentException("Index " + i2 + " does not use a looper");
+        }
         this.index = i2;
+        this.looper = looper;
+    }
+
+    private static boolean usesLooper(int index) {
+        return index == 11 || index == 13 || index == 18;
+    }
+
+    private Looper handlerLooper() {
+        // The main looper is looked up here, not in the constructor, so that creating an instance
+        // never touches it.
+        return this.looper != null ? this.looper : Looper.getMainLooper();
     }
 
     @Override
@@ -143,13 +172,13 @@
             case 10:
                 return qxj0.a;
             case 11:
-                // A Handler bound to the main looper posts its work to the main thread. Cases 11
-                // and 13 each create a separate handler.
-                return new Handler(Looper.getMainLooper());
+                // The Handler posts its work to the chosen looper, or to the main thread if none
+                // was given. Cases 11 and 13 each create a separate handler.
+                return new Handler(handlerLooper());
             case 12:
                 return qxj0.a;
             case 13:
-                return new Handler(Looper.getMainLooper());
+                return new Handler(handlerLooper());
             case 14:
                 // Builds seven entries, each pairing a six-slot BitrateCriteria with a ToggleMode.
                 // On is reused for entries 1, 2, 5 and 7, Off for entries 3 and 4, and Disabled
@@ -188,7 +217,11 @@
             case 17:
                 return new ImmediateWorkRunner();
             case 18:
-                // MainThreadWorkRunner runs submitted work on the Android main thread.
+                // MainThreadWorkRunner runs submitted work on the Android main thread. A chosen
+                // looper gets a runner of its own instead.
+                if (this.looper != null) {
+                    return LooperWorkRunner.using(this.looper);
+                }
                 return MainThreadWorkRunner.create();
             case 19:
                 // Each call creates a new PublishSubject, which forwards only items emitted after
